The 16:9 view that hosts the video player states its aspect-ratio arithmetic several times over. The measure pass works out a height from a width by hand. The fitting logic then repeats the same division, adds the inverse multiplication, and keeps the results in variables called "ratio" that actually hold pixel sizes. The measure pass also fetches the layout params twice and builds two near-identical exact measure specs.

Please tidy this so the width↔height conversion is written once and the names say what they hold. Measuring and scaling must give exactly the same numbers as today.

The layout does two jobs. In onMeasure it takes the offered width and derives a 16:9 height as measuredWidth / ASPECT_RATIO_PHONE, truncated to int. It then sets both values on getLayoutParams(), which it calls twice. Finally it builds two EXACTLY specs with the same MeasureSpec.makeMeasureSpec call and passes them to super. In computeScale it repeats the conversion from width to height for the container, containerWidth / ASPECT_RATIO_PHONE, and also does the inverse, containerHeight * ASPECT_RATIO_PHONE. It keeps the results in initialRatio and vertRatio, although both are lengths in pixels and neither is a ratio.

The weakness is not a bug. The one fact that defines this class, how a 16:9 width maps to a height and back, is spelled out inline in three places. Two of those places hide behind misleading names. Someone reading computeScale has to work out that "initialRatio" is the height of a box as wide as the container. They also have to see that comparing it to containerHeight is the test for which side limits the fit.

I want two tiny static helpers, heightForWidth and widthForHeight, that take and return float. I also want a small exactly(size) helper for the EXACTLY spec. onMeasure then reads as: take the width, derive the height and truncate, store both in the layout params, and measure super at exactly that size. computeScale names its values fittedHeight and fittedWidth and returns early from the height-limited branch, so no mutable scale local is needed. The comments that explain the 1920x1000 and 1600x1000 examples stay as they are, and I add a short line saying what fittedHeight is.

I thought about going further and merging the two branches of computeScale into one expression. They are not symmetric, though. The height-limited branch divides by measuredWidth, while the width-limited branch divides by measuredHeight, and measuredHeight is the truncated value. Rewriting one branch in terms of the other would nudge the scale slightly, so I keep both divisions as they are. I also thought about dropping the stored fields in favour of the framework's own measured size. That depends on how super.onMeasure resolves the exact specs, which is outside this class, so I leave the fields alone.

The local holding the layout params has to be typed as ViewGroup.LayoutParams. Inside a FrameLayout subclass, the bare name LayoutParams resolves to FrameLayout.LayoutParams, and getLayoutParams() returns the ViewGroup type, so the assignment would not compile. That means one new import, android.view.ViewGroup. MeasureSpec is already reachable unqualified, as the current code shows.

The numbers must not move. Passing an int into a float parameter widens it exactly as the current int/float division already does, for any realistic pixel size. So heightForWidth(measuredWidth) yields the same float as before, and the (int) cast still truncates it. For a width of 1080 that is still 607.5 becoming 607, which is why the comment in onMeasure stays accurate. For scaleToFit(1920, 1000) with a view measured at 960 wide, fittedHeight is 1080. That exceeds 1000, so fittedWidth is 1000 × 16/9 ≈ 1777.8 and the scale is about 1.85, the same as the current vertRatio / measuredWidth. For a 1600x1000 container, fittedHeight is 900, which is not above 1000. The result is 900 / measuredHeight, exactly what initialRatio / measuredHeight gives now.

The boundary case is preserved too. The comparison stays a strict greater-than, so a container whose height equals the fitted height still takes the width-limited branch. applyScale is untouched, including its integer getWidth() / 2 pivot. The public surface does not change. KidsVideoPlayerView still calls scaleToFit(getWidth(), newHeight), and the layout is still looked up by id from its binding, so neither caller needs anything new.

A test should measure the view with a width of 1080 and an unspecified height spec, then assert a measured height and layout-params height of 607. It should then call scaleToFit with a 1920x1000 and a 1600x1000 container and compare scaleX and scaleY against the hand-computed values above. It should also cover a container exactly 16:9, for example 1600x900, where the strict comparison sends it down the width-limited branch with 900 / measuredHeight.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -39,15 +40,13 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Height comes from the width alone and is truncated, so a width of 1080 gives 607.5 and
         // then 607. The height spec is ignored.
-        measuredHeight = (int) (measuredWidth / ASPECT_RATIO_PHONE);
+        measuredHeight = (int) heightForWidth(measuredWidth);
 
-        getLayoutParams().width = measuredWidth;
-        getLayoutParams().height = measuredHeight;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = measuredWidth;
+        params.height = measuredHeight;
 
-        final int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        final int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-
-        super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+        super.onMeasure(exactly(measuredWidth), exactly(measuredHeight));
     }
 
     public void scaleToFit(int containerWidth, int containerHeight) {
@@ -57,20 +56,18 @@
     }
 
     private float computeScale(int containerWidth, int containerHeight) {
-        final float initialRatio = containerWidth / ASPECT_RATIO_PHONE;
-        float scale;
+        // Height of a 16:9 box exactly as wide as the container.
+        final float fittedHeight = heightForWidth(containerWidth);
 
         // For a 1920x1000 container, 1080 > 1000, so the height limits and the target width is
         // about 1778, which gives 1778/960 ≈ 1.85 for a 960-wide view. For a 1600x1000 container,
         // 900 ≤ 1000, so the width limits instead.
-        if (initialRatio > containerHeight) {
-            final float vertRatio = containerHeight * ASPECT_RATIO_PHONE;
-            scale = vertRatio / measuredWidth;
-        } else {
-            scale = initialRatio / measuredHeight;
+        if (fittedHeight > containerHeight) {
+            final float fittedWidth = widthForHeight(containerHeight);
+            return fittedWidth / measuredWidth;
         }
 
-        return scale;
+        return fittedHeight / measuredHeight;
     }
 
     private void applyScale(final float scale) {
@@ -81,4 +78,22 @@
         setScaleY(scale);
     }
 
+    /**
+     * Height of a 16:9 box with the given width, not rounded.
+     */
+    private static float heightForWidth(float width) {
+        return width / ASPECT_RATIO_PHONE;
+    }
+
+    /**
+     * Width of a 16:9 box with the given height, not rounded.
+     */
+    private static float widthForHeight(float height) {
+        return height * ASPECT_RATIO_PHONE;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
